Closing the online fuel price provider is all or nothing for asynchronous requests. Every request still running at that moment is cancelled, and its result is dropped even though the service call carries on and may return a moment later. Callers who want those answers have to delay the close and track the requests themselves.

Let callers close the provider while allowing already accepted requests a limited time to deliver their results. New requests must be refused from the start, the call must not block, and the context must stay open until the work ends. Plain `close()` keeps dropping results immediately.

Today close() has one behaviour. It cancels the coroutine scope, registers a handler on the scope's job that closes the dynamic data context once that job completes, and sets the closed flag. Every asynchronous request is a child of that scope, so cancelling the scope cancels all of them in one step.

The loss shows up at the end of the request coroutine. Once the fetch returns, the result goes to the callback only if isActive is true. After close() it is false, so the answer is discarded. The service call itself is blocking and is not interrupted, as the comment in close() says, so the provider pays for the whole call and then throws the outcome away. For a screen going away that is right. For a caller that has just asked for prices and is done asking, it is a waste.

The context is already handled well, and I want to keep that part. It closes only when the scope's job completes, which includes any fetch still occupying a thread. What is missing is a way to put off the cancellation, not a new way to close the context. That makes the addition small: delay the cancel, keep the completion handler.

I add an overload of close that takes a grace period in milliseconds. A constructor option would be the alternative, since the class already takes its dispatchers and scope that way, but the right choice depends on the moment of closing rather than on how the provider is built. The same caller may want to drain in one situation and drop everything in another. A parameter on the call also leaves the constructor alone, so OnlineDynamicDataProviderFactory keeps constructing the provider exactly as it does now.

The existing close() goes through runBlocking, and it would be easy to wait for the requests there. I reject that. The request coroutines resume on the scope's dispatcher, which the header comment describes as the main one, so blocking the main thread until they finish would stop them from ever delivering their results. The new function therefore returns at once, and the waiting happens in a coroutine in the same scope. That coroutine joins the pending requests under withTimeoutOrNull and then cancels the scope, whether they all finished or the time ran out.

I could also complete the scope's job instead of joining its children. That needs a job that can be completed from outside, and the scope can be supplied through the constructor, so I would have to cast and hope. Taking the job's children and joining them works with any job. The list is taken before the waiting coroutine is launched, so that coroutine never ends up waiting for itself.

Take a request whose fetch needs 300 ms, with the provider closed 100 ms after it starts. With the present lines the scope is cancelled at 100 ms, the fetch returns at 300 ms, isActive is false and the callback hears nothing. With close(1000) the request is still active at 300 ms, so the callback receives the price or the failure, the join ends, the scope is cancelled and the context closes, all well before the limit.

Now let the fetch need 2000 ms with the same calls. The grace period ends at about 1100 ms and the scope is cancelled. The blocking call goes on until 2000 ms, its result is dropped just as after a plain close(), and only then does the scope's job complete and the context close. The grace period therefore limits how long results are still welcome. It does not promise that the context is closed by then, and I do not want it to, because closing the context under a running call is exactly what the handler prevents.

The closed flag needs a different position in the new function. In close() it is set after the cancellation, which is fine because nothing can be delivered any more. With a grace period, callbacks do run after the call, so the flag has to be true before I collect the pending requests. Otherwise a callback could start a request that the wait knows nothing about.

That has a consequence worth documenting. A callback that runs during the grace period and starts a follow-up request gets the IllegalStateException mentioned in the comment on the flag, and it is thrown inside the request coroutine. Accepting such requests would let a chain of them use up the whole grace period, and quietly ignoring them would leave a caller waiting for an answer that never comes. I keep the refusal and say in the KDoc that a callback must not start another request in that time.

Calling close() a second time needs a decision too. Today it only logs and returns. If a caller has begun a graceful close and then has to go away immediately, close() should still mean what it always means. I therefore cancel the scope in that branch as well. After an earlier plain close() the scope is already cancelled, so the extra cancel changes nothing. A second call with a grace period only logs and returns, so the first grace period is neither extended nor shortened.

Two inputs have no use for a wait. Zero means no grace, and an empty list of pending requests means there is nothing to wait for. In both cases I cancel the scope directly on the caller's thread, so an idle provider closes as promptly as it does with close(). A negative value is a mistake by the caller and gets an IllegalArgumentException before anything changes. If the scope was already cancelled for some other reason, the waiting coroutine never runs its body, and the completion handler still closes the context.

Both functions need the same step for the context, so I move it into a private helper together with its comment. Several other comments become incomplete: the header, the class description, the one on the flag, the one on close(), and the one above the isActive check, which lists when nothing is delivered. The check itself is already right, because a request inside the grace period is simply still active. Code that holds the provider only through its interface type probably cannot reach the new overload, and offering it there is a separate decision.

The tests should use a controllable dispatcher and pin down the differences. A fetch that finishes within the grace period reaches its callback, and the context is closed afterwards and not before. A fetch that outlasts it is dropped. A request made right after the graceful close throws. A plain close() during the grace period stops delivery at once. An idle provider closes its context without any time passing, and a negative period throws and leaves the provider usable. The existing test that calls provider.close() should keep passing as it stands.

@@ -4,7 +4,9 @@
  * scope on the main dispatcher and moves the service call onto a dispatcher that, by default, runs
  * at most five calls at once. It then hands the result to a weakly held callback if the job is
  * still active. Both request paths first check the closed flag, and close cancels the scope and
- * closes the context once the scope's job completes.
+ * closes the context once the scope's job completes. Close can also be given a grace period. New
+ * requests are then refused at once, while the scope is cancelled only after the pending requests
+ * have finished or the grace period has run out.
  */
 package com.obsatro.sdk.search.dynamicdata.online
 
@@ -25,14 +27,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.obsatro.sdk.common.onSuccess
 import com.obsatro.sdk.common.onFailure
 
 /**
  * A fuel price provider implementation that executes fuel requests online.
+ *
+ * Closing the provider drops the results of asynchronous requests that are still running. To let
+ * them deliver their results first, close it with a grace period.
  *
  * @property dynamicDataContext A reference to a [DynamicDataContext] instance.
  * @property dispatcher Custom dispatcher for blocking calls that provides the default functionality
@@ -49,7 +56,8 @@
         CoroutineScope(mainDispatcher + CoroutineName("DynamicDataApi")),
 ) : FuelPriceProvider {
     /**
-     * Set only by close; once true, every request throws IllegalStateException through
+     * Set only by the two close functions, and by the one with a grace period before the pending
+     * requests have finished; once true, every request throws IllegalStateException through
      * checkNotClosed.
      */
     private var closed: Boolean = false
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Runs inside runBlocking on the caller's thread, and a second call only logs and returns.
+     * Runs inside runBlocking on the caller's thread. A second call logs and returns, and also ends
+     * a grace period that is still running.
      */
     @Throws(InterruptedException::class)
     override fun close() = runBlocking {
@@ -80,27 +89,101 @@
                     null,
                 )
             }
+            // Requests may still be pending in a grace period, and this drops them. A scope that is
+            // already cancelled is not affected.
+            coroutineScope.cancel()
             return@runBlocking
         }
 
         // Cancelling the scope cancels every launched request, so a fetch that is still running
         // has its result dropped instead of delivered.
         coroutineScope.cancel()
+        closeContextWhenScopeCompletes()
+        // Set after cancellation so later requests fail the check, even while the context is still
+        // waiting on a running blocking call.
+        closed = true
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.DEBUG,
+                "< ${OnlineFuelPriceProvider::class.simpleName!!}::close()",
+                null,
+            )
+        }
+    }
+
+    /**
+     * Closes the provider, but lets asynchronous requests that were already accepted deliver their
+     * results for up to [gracePeriodMillis] milliseconds.
+     *
+     * The function returns without waiting. New requests are refused as soon as it is called, so a
+     * callback that runs during the grace period must not start another request. Requests that are
+     * unfinished when the grace period ends are cancelled and their results are dropped. Calling
+     * close without a grace period in the meantime cancels them at once.
+     *
+     * @param gracePeriodMillis The longest time to wait for pending requests. Zero cancels them
+     *                          immediately.
+     * @throws IllegalArgumentException if [gracePeriodMillis] is negative.
+     */
+    fun close(gracePeriodMillis: Long) {
+        require(gracePeriodMillis >= 0) { "The grace period must not be negative." }
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.DEBUG,
+                "> ${OnlineFuelPriceProvider::class.simpleName!!}::close(gracePeriodMillis=$gracePeriodMillis)",
+                null,
+            )
+        }
+        if (closed) {
+            if (Logger.isLoggable(LogLevel.DEBUG)) {
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    LogLevel.DEBUG,
+                    "${OnlineFuelPriceProvider::class.simpleName!!} has already been closed.",
+                    null,
+                )
+            }
+            return
+        }
+
+        // Set before the pending requests are collected, so that a callback running during the
+        // grace period cannot add a request that nobody waits for.
+        closed = true
+        val pendingRequests = coroutineScope.coroutineContext[Job]?.children.orEmpty().toList()
+        if (gracePeriodMillis == 0L || pendingRequests.isEmpty()) {
+            coroutineScope.cancel()
+        } else {
+            cancelScopeAfter(pendingRequests, gracePeriodMillis)
+        }
+        closeContextWhenScopeCompletes()
+        if (Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.DEBUG,
+                "< ${OnlineFuelPriceProvider::class.simpleName!!}::close(gracePeriodMillis=$gracePeriodMillis)",
+                null,
+            )
+        }
+    }
+
+    /**
+     * Cancels the scope once all pending requests have finished or the grace period has run out,
+     * whichever comes first. The wait is a coroutine of the same scope, so cancelling the scope
+     * earlier ends it too.
+     */
+    private fun cancelScopeAfter(pendingRequests: List<Job>, gracePeriodMillis: Long) {
+        coroutineScope.launch {
+            withTimeoutOrNull(gracePeriodMillis) { pendingRequests.joinAll() }
+            coroutineScope.cancel()
+        }
+    }
+
+    private fun closeContextWhenScopeCompletes() {
         // Running requests finish before the context is closed under them. A blocking service
         // call is not interrupted, so closing the context can wait for it to return.
         coroutineScope.coroutineContext[Job]?.invokeOnCompletion { dynamicDataContext.close() }
             ?: dynamicDataContext.close()
-        // Set after cancellation so later requests fail the check, even while the context is still
-        // waiting on a running blocking call.
-        closed = true
-        if (Logger.isLoggable(LogLevel.DEBUG)) {
-            Logger.__writeln_internal_do_not_use__(
-                TAG,
-                LogLevel.DEBUG,
-                "< ${OnlineFuelPriceProvider::class.simpleName!!}::close()",
-                null,
-            )
-        }
     }
 
     /**
@@ -154,8 +237,9 @@
                 dynamicDataContext.fuelPriceService.fetchFuelPrices(options)
             }
 
-            // After cancel() or close(), nothing is delivered, although the fetch itself has
-            // already run.
+            // After cancel() or close(), or once a grace period has run out, nothing is delivered,
+            // although the fetch itself has already run. During a grace period the job is still
+            // active, so the result is delivered as usual.
             if (isActive) {
                 // Both handlers are attached, and whether the value or the failure reaches the
                 // callback depends on what result holds.
